Events without a proper name are handled unevenly by the popup menu. When the name is null, sharing uses the localized event string, but the applications and QR code items pass an empty title on to the results and detail screens. A name made only of spaces, or an empty one, gets through all three untouched, sharing included. Every menu action should give the same title for the same event, with the localized event string standing in whenever the name is null or blank. Names with visible text must arrive exactly as they are, and the menu should otherwise behave as before.

The click handler compares the item id with three known values and calls the presenter: `showResults` for `R.id.action_applications`, `showDetail` for `R.id.action_scan_qr_code` and `showSnackbar` for `R.id.action_share`. Each call takes the event id and a title. The title comes from `event.name`, and that is where the three branches part ways. The share branch replaces a null name with `getString(R.string.event)`, while the other two fall back to `str`, which starts out as an empty string.

The cause is that each branch carries its own copy of the fallback rule. The copies look alike, with a local for the name and a null test, but they end in different values. The comment above `str` describes the difference without giving a reason for it. I see nothing in the branches that makes an empty title more suitable for results or detail than for a snackbar. A screen opened with an empty title probably shows a blank heading, which tells the user less than the generic word does.

There is a second gap that all three share. The only test is against null, so a name that is empty or consists of spaces counts as a real name. Even the share branch, which has a sensible fallback, hands such a name straight to `showSnackbar`. For the person reading the screen, a null name and a blank name are the same thing, so I want one rule that covers both.

Take an event with id 42 and a null name, and suppose the localized string is "Event". Today the calls are `showResults(42, "", event.sections)`, `showDetail(42, "")` and `showSnackbar("Event", 42)`. With the new lines the title is "Event" in all three, and the id and sections are passed as before. If the name is two spaces, today all three calls receive those two spaces; afterwards all three receive "Event".

I could simply put the `getString` fallback into the other two branches, but that leaves three copies of a rule that already differs between them, and the blank test would have to be written three times as well. A single private method, `titleOf`, takes the fragment and the event and returns the title, and each branch calls it in place. That also makes `str` and the numbered name locals unnecessary. I keep the nested shape of the id comparisons, because reordering them would do nothing for the title.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which sits alongside the `Intrinsics` class already imported here. Trimming and then testing for emptiness would come close, but `String.trim` in Java leaves a non-breaking space alone, and that character turns up easily in text pasted from a web page. `isBlank` counts it as whitespace. The method only decides whether to use the name and never alters it: " Spring Talks " still reaches the presenter with its outer spaces, just as it does now.

The lookup of the localized string stays lazy. `getString` on a fragment needs an attached context, so calling it before the id comparisons would add a requirement to clicks that never need the string. Inside `titleOf` it runs only after the name has proved null or blank. The results and detail branches do now depend on an attached fragment for unnamed events, as the share branch already does. A menu click should only arrive while the fragment is on screen, so I accept that. The existing `checkNotNullExpressionValue` call moves along with the lookup, with the same message.

The one thing I would check outside these lines is whether whatever receives the title from `showResults` or `showDetail` treats an empty string as a signal, for instance to choose its own heading. If so, that fallback would no longer be reached for unnamed events and the generic word would appear instead. That is probably harmless. The order of arguments, the event id and the sections are unaffected, and an id that matches none of the three items still does nothing and is still reported as handled.

A test should drive each of the three item ids with a null name, an empty name, a name of plain spaces, a name holding only a non-breaking space, and an ordinary name with outer spaces. The first four should give the localized string on every action, and the last should arrive unchanged. It is also worth asserting that an ordinary name causes no `getString` call, since that pins down the lazy lookup, and that an unknown id makes no presenter call and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles popup menu clicks for one event shown in a WebinarFragment by turning the chosen item
  * into a call on the fragment's presenter. The applications item shows results with the event's
- * sections, the QR item shows the detail screen, and the share item shows a snackbar.
+ * sections, the QR item shows the detail screen, and the share item shows a snackbar. Every action
+ * titles the event the same way, with the localized event string standing in for a name that is
+ * null or blank.
  */
 package app.events.callbacks;
 
@@ -15,6 +17,7 @@
 import app.webinar.EventView;
 import app.webinar.WebinarFragment;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Object event;
@@ -47,40 +50,42 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(event, "$event");
         int itemId = item.getItemId();
-        // A null event name falls back to this value on the results and detail paths, whereas the
-        // share path substitutes the localized event string.
-        String str = "";
+        // Each branch asks for the title itself, so an item id that matches none of them looks up
+        // no string.
         if (itemId != R.id.action_applications) {
             if (itemId != R.id.action_scan_qr_code) {
                 if (itemId == R.id.action_share) {
                     EventView presenter = this$0.getPresenter();
-                    String str2 = event.name;
-                    if (str2 == null) {
-                        str2 = this$0.getString(R.string.event);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.event)");
-                    }
-                    presenter.showSnackbar(str2, event.eventId);
+                    presenter.showSnackbar(titleOf(this$0, event), event.eventId);
                 }
             } else {
                 EventView presenter2 = this$0.getPresenter();
-                int i = event.eventId;
-                String str3 = event.name;
-                if (str3 != null) {
-                    str = str3;
-                }
-                presenter2.showDetail(i, str);
+                presenter2.showDetail(event.eventId, titleOf(this$0, event));
             }
         } else {
             EventView presenter3 = this$0.getPresenter();
-            int i2 = event.eventId;
-            String str4 = event.name;
-            if (str4 != null) {
-                str = str4;
-            }
-            presenter3.showResults(i2, str, event.sections);
+            presenter3.showResults(event.eventId, titleOf(this$0, event), event.sections);
         }
         // Reports every click as handled, including item ids that match none of the three branches
         // and so do nothing.
         return true;
     }
+
+    /**
+     * Returns the title under which every menu action presents the event. A name with visible text
+     * is returned exactly as it is, including any outer spaces; a null or blank one is replaced by
+     * the localized event string.
+     *
+     * The string is looked up only when it is needed, because getString requires the fragment to be
+     * attached to a context.
+     */
+    private static String titleOf(WebinarFragment fragment, Event event) {
+        String name = event.name;
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        String fallback = fragment.getString(R.string.event);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.event)");
+        return fallback;
+    }
 }
